The pool discovery screen forgets which tabs the user picked whenever its view is built again. The sort row always goes back to APR and the best-pair row always goes back to best APR. The view model is told to use those choices too, so the lists change along with the tabs. Someone who sorts by TVL and looks at stable pairs has to pick both again. Both choices should survive view recreation and restoration of the screen from saved state. A newly opened screen should still start on APR and best APR.

Every time the fragment's view is created, setupTabLayout fills two fresh TabLayout rows, attaches a listener to each, and ends each half with a hard-coded selection: tabLayout.getTabAt(0)?.select() and tabFilter.getTabAt(0)?.select(). Position 0 is APR in the sort row and best APR in the best-pair row. Nothing in these lines looks at what was selected before, so the rows can only ever start at 0.

The effect goes beyond a wrong highlight. Each selection is made after its listener is attached, so it reaches onTabSelected, which calls viewModel.updateSort or viewModel.updateSelectBestPair. Even if the view model still holds the user's choice, the new view overwrites it with the APR value. The tabs and the data stay consistent with each other, but both are wrong from the user's point of view.

Take a user who taps TVL in the sort row and Stable in the best-pair row, both at position 2. The listeners call updateSort(PoolSortBy.TVL.value) and updateSelectBestPair(BestPairSelect.STABLE.value). If the device then rotates, the present code selects position 0 in both rows and sends PoolSortBy.APR.value and BestPairSelect.APR.value. With the positions remembered, the new view selects position 2 in both rows and sends the TVL and STABLE values again.

I want to keep the two positions as plain Int fields on the fragment, each starting at 0. A fragment instance can outlive its view, for example while it sits on the back stack, so fields alone cover the case where only the view is rebuilt. Starting at 0 also keeps the first visit as it is today: a new fragment selects APR and best APR and reports both to the view model. PoolDiscoverFragment.newInstance() takes no arguments, and it needs none for this, so its caller is unaffected.

Fields do not cover the case where the fragment object itself is recreated, after a configuration change or after the process has been killed. For that I write both positions into the bundle in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per fragment instance and before the view exists, so the fields are correct by the time setupTabLayout reads them. Reading them in onViewCreated would also work, but it would tie instance state to a callback that runs for every new view.

An obvious shortcut is to read tabLayout.selectedTabPosition inside onSaveInstanceState and drop the fields. I reject it because onSaveInstanceState can be called while the fragment has no view, and at that moment there is no row to ask. The choice would be lost in exactly the situation where the user has navigated away. The fields are always available, and the listener keeps them up to date.

Another option is to let the view model be the source of truth and have the fragment ask it which tab to select. For the sort row, the lines here only show the fragment pushing values through updateSort, and I would have to check whether the current sort can be read back at all. Even if it can, a view model does not by itself survive process death, so saved state would still be needed somewhere. A tab position is also a matter of how this screen lays out its rows, so the fragment is a reasonable owner.

I store the position and not the sort value. The position is what getTabAt takes, it is an Int that goes into a Bundle without any assumption about the type of PoolSortBy.APR.value, and the existing when blocks already translate it. The weakness of a position is that it loses its meaning if the tab order changes. Saved instance state is short-lived, and the order already has to match the mapping, so I accept that.

Both rows need the same sequence: attach a listener, then select the starting tab. The two anonymous listeners are nearly identical today and differ only in their when blocks. Adding a remembered position to each copy would make the duplication worse, so I move the sequence into one private extension on TabLayout that takes the initial position and a callback. Each row keeps its own mapping in that callback, which leaves the link between titles and values next to the titles.

The order inside that helper matters. If the tab were selected before the listener was attached, the row would show TVL while the view model was never told, and a view model created afresh after process death would probably fall back to its own default. Attaching first means the restored choice is reported in the same way as a tap. It also means that updateSort and updateSelectBestPair are each called once per view creation, as they are now, only with the right value.

The callback assigns the field before it calls the view model. That makes any selection count, whether it comes from a finger or from code that selects a tab programmatically, because both go through onTabSelected. Reselecting the active tab still does nothing, as in the current listeners, and there is nothing to record in that case since the position has not changed.

I also considered bad positions. The fields are only ever set from tab.position or from a bundle that this fragment wrote, so they fall within the three tabs of each row. If a key were missing from a non-null bundle, getInt returns 0, which is the normal starting tab. getTabAt is already called with a safe call, so a position outside the row would leave it without a selection instead of crashing. I see no need for clamping on top of that.

One comment has to change as well. The note above the loop that adds the sort tabs says their order must match the mapping in onTabSelected. Once the listener lives in the helper, onTabSelected only forwards a position, so the comment should point at the mapping further down. The tab titles, the 3.toPx() margins and the unselected adding of tabs stay as they are.

A test should pin down three cases. A new fragment should select position 0 in both rows and send the two APR values. After selecting volume and blue chip, both at position 1, recreating the activity should show position 1 in both rows and leave the view model with the VOL24H and BLUE_CHIP values. The third case should put the fragment on the back stack, save state while its view is gone, and check that the positions are still restored. It is worth using different positions in the two rows in at least one case, so that swapped keys would be caught.

@@ -64,6 +64,12 @@
          * setNavigationResultListener, which is how the selected protocols are routed back here.
          */
         const val POOL_FILTER_PROTOCOL = "POOL_FILTER_PROTOCOL"
+
+        /**
+         * Saved-state keys for the selected positions of the sort row and the best-pair row.
+         */
+        private const val STATE_SORT_TAB = "STATE_SORT_TAB"
+        private const val STATE_BEST_PAIR_TAB = "STATE_BEST_PAIR_TAB"
     }
 
     /**
@@ -72,6 +78,14 @@
      */
     private var adapter by autoCleared<MultiAdapterV2?>()
     private var pairAdapter by autoCleared<MultiAdapterV2?>()
+
+    /**
+     * Selected positions of the two tab rows. They are kept in the fragment, not in the views, so
+     * they are still there when the view is destroyed and created again. 0 is APR in both rows.
+     */
+    private var sortTabPosition = 0
+    private var bestPairTabPosition = 0
+
     /**
      * Passed as SelectChainEvent's supportAllNetwork flag when the title is tapped.
      */
@@ -91,6 +105,26 @@
         observerSetting()
         observerChainData()
         setNavigationResultListener()
+    }
+
+    /**
+     * Restores the tab positions before the view exists, so setupTabLayout can select them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortTabPosition = it.getInt(STATE_SORT_TAB)
+            bestPairTabPosition = it.getInt(STATE_BEST_PAIR_TAB)
+        }
+    }
+
+    /**
+     * Reads the fields and not the tab rows, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TAB, sortTabPosition)
+        outState.putInt(STATE_BEST_PAIR_TAB, bestPairTabPosition)
     }
 
     private fun setupTitle() {
@@ -175,6 +209,23 @@
         binding?.swipeRefreshLayout?.apply { isRefreshing = false }
     }
 
+    /**
+     * Attaches the listener first and selects the initial tab after that, so the initial choice is
+     * reported through onSelected like any later tap. Reselecting the active tab reports nothing.
+     */
+    private fun TabLayout.selectAndObserve(initialPosition: Int, onSelected: (Int) -> Unit) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        getTabAt(initialPosition)?.select()
+    }
+
     private fun setupTabLayout() {
         binding?.apply {
             // Converts 3 to pixels; the result becomes the margin on all four sides of each sort
@@ -186,35 +237,23 @@
                 this.root.context.getString(R.string.tvl),
             )
 
-            // Tabs are added unselected. Their order must match the position-to-sort mapping in
-            // onTabSelected.
+            // Tabs are added unselected. Their order must match the position-to-sort mapping
+            // below.
             for (tabName in orderTabTitle) {
                 val tab = tabLayout.newTab().setText(tabName)
                 tabLayout.addTab(tab, false)
                 tab.view.updateMargin(right = margin, left = margin, top = margin, bottom = margin)
             }
 
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The position follows the title order above: 0 is APR, 1 is 24h volume, 2 is
-                    // TVL.
-                    when (tab.position) {
-                        0 -> viewModel.updateSort(PoolSortBy.APR.value)
-                        1 -> viewModel.updateSort(PoolSortBy.VOL24H.value)
-                        2 -> viewModel.updateSort(PoolSortBy.TVL.value)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                // Reselecting the active tab does nothing, so tapping the current sort again sends
-                // no update.
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-
-            // Selected only after the listener is attached, so the initial APR sort reaches the
-            // view model.
-            tabLayout.getTabAt(0)?.select()
+            // The position follows the title order above: 0 is APR, 1 is 24h volume, 2 is TVL.
+            tabLayout.selectAndObserve(sortTabPosition) { position ->
+                sortTabPosition = position
+                when (position) {
+                    0 -> viewModel.updateSort(PoolSortBy.APR.value)
+                    1 -> viewModel.updateSort(PoolSortBy.VOL24H.value)
+                    2 -> viewModel.updateSort(PoolSortBy.TVL.value)
+                }
+            }
 
             val bestPairName = listOf(
                 this.root.context.getString(R.string.best_apr),
@@ -227,25 +266,15 @@
                 tabFilter.addTab(tab, false)
             }
 
-            tabFilter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        // The positions follow bestPairName: 0 is best APR, 1 is blue chip, 2 is
-                        // stable.
-                        0 -> viewModel.updateSelectBestPair(BestPairSelect.APR.value)
-                        1 -> viewModel.updateSelectBestPair(BestPairSelect.BLUE_CHIP.value)
-                        2 -> viewModel.updateSelectBestPair(BestPairSelect.STABLE.value)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            })
-            // As with the sort tabs, this is selected after the listener is attached, so the first
-            // best-pair choice reaches the view model.
-            tabFilter.getTabAt(0)?.select()
+            // The positions follow bestPairName: 0 is best APR, 1 is blue chip, 2 is stable.
+            tabFilter.selectAndObserve(bestPairTabPosition) { position ->
+                bestPairTabPosition = position
+                when (position) {
+                    0 -> viewModel.updateSelectBestPair(BestPairSelect.APR.value)
+                    1 -> viewModel.updateSelectBestPair(BestPairSelect.BLUE_CHIP.value)
+                    2 -> viewModel.updateSelectBestPair(BestPairSelect.STABLE.value)
+                }
+            }
         }
     }
 
